The expand layout reacts to flings that are not really up or down swipes. A mostly sideways swipe that drifts a little over 120 px vertically opens or closes it. So does a drag that goes one way and ends with a flick the other way. In that case the layout moves against the user's last movement.

Only flings that are mainly vertical, and whose final velocity agrees with the direction travelled, should open or close the layout. Any other fling should be left unhandled, with no status notification. Clear vertical swipes must keep working with the same 120 px distance.

The present `onFling` decides everything from the vertical distance between `e1` and `e2`. If `e1.y - e2.y` is above 120 it opens the layout, and if `e2.y - e1.y` is above 120 it closes it. The only other condition is `abs(velocityY) > 0`, which asks whether there is any vertical speed at all. It ignores the sign of that speed, and neither `velocityX` nor the horizontal distance takes part in the decision.

That leaves two kinds of fling misread. The first is the sideways swipe: a finger that crosses a wide screen easily drifts more than 120 px up or down, and the drift alone is enough to open or close the layout. The second is the reversal: a user drags up, changes their mind and flicks down before lifting. The finger still ends above where it started, so the layout opens although the last movement was downward.

Two example inputs show this. Take a fling from (100, 800) to (900, 650) with a velocity of 4000 along x and -600 along y. The present code sees 150 > 120 and a nonzero `velocityY`, so it opens the layout, calls `notifyOnFlingStatusChange` with `OPEN` and returns true. Under the new check the horizontal travel of 800 exceeds the vertical travel of 150, so `onFling` returns false and touches nothing. Now take a fling from y=800 to y=600 with a `velocityY` of 1500 and no sideways movement. The present code opens because 200 > 120. The new code multiplies a travel of -200 by 1500, gets a negative product and returns false.

I want one place that answers whether a fling is vertical, with the choice between open and close made afterwards from the sign of the travel. Adding the extra conditions to both existing `if` statements would work, but each would then carry a long mirrored expression, and a sign slip in one of them would be easy to miss. A private `isVerticalFling` that takes the travel and velocity on both axes states the rule once. Android reports y as growing downward for both positions and velocities, so agreement between the two is simply a positive product of `travelY` and `velocityY`.

For a reversal I considered following the velocity instead, so that a drag up ending in a flick down would close the layout. I prefer to leave it unhandled. The two signals contradict each other, and acting on either one is a guess, whereas returning false is already what this method does for a swipe that is too short. The caller therefore probably needs no new handling, though how the layout uses the returned value still has to be checked.

The boundaries need care. The distance test stays strict, so a vertical travel of exactly 120 px is still ignored and anything above it can count. A `velocityY` of zero makes the product zero and fails, which matches the present `abs(velocityY) > 0` condition. An exact diagonal still counts as vertical, because I compare with `>=` on both axes and only want to reject flings where the horizontal part is larger. I compare velocities as well as distances because a drag up that ends in a sharp sideways flick is not a vertical fling either.

For an accepted fling nothing changes: `open(true)` or `close(true)` runs first, the matching `notifyOnFlingStatusChange` call follows, and the method returns true. The 120 becomes a named constant because it now belongs to the helper rather than to two separate comparisons. The header comment describes which swipes open and close the layout, so it also has to say which flings are left alone.

Tests should pin down a plain up swipe and a plain down swipe, each with exactly one state change followed by its notification. They should also cover a sideways fling with more than 120 px of vertical drift and a reversal in each direction, all returning false with no call on the layout. Finally, a travel of exactly 120 px, a zero `velocityY` and an exact diagonal are worth one case each, since those are the values where a changed comparison operator would go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Maps vertical flings on a BNExpandConstraintLayout to open and close. An upward swipe of more
  * than 120 px opens it and a downward one closes it, each followed by notifyOnFlingStatusChange.
+ * A fling that is mainly sideways, or whose final velocity runs against the direction travelled,
+ * is left unhandled.
  * Scrolls set the layout's mHasScroll flag only when one step moves at least 150 px along x. Both
  * callbacks log through LogModule.PRO_NAV when it is loggable.
  */
@@ -12,6 +14,9 @@
 import com.baidu.navisdk.util.common.LogModule
 
 import kotlin.math.abs
+
+/** Vertical travel, in px, that a fling must exceed to open or close the layout. */
+private const val MIN_FLING_TRAVEL_PX = 120f
 
 class VerticalGestureListener(
     private val expandLayout: BNExpandConstraintLayout
@@ -30,23 +35,22 @@
                     ", velocityX:$velocityX, isFixationOpenStatus:${expandLayout.isFixationOpenStatus}, e1:$e1, e2:$e2"
             )
         }
-        // 检测上滑手势
-        if (e1.y - e2.y > 120 && abs(velocityY) > 0) {
-            // Example: down at y=800 and up at y=600 gives 200 > 120, so the layout opens.
+        val travelX = e2.x - e1.x
+        val travelY = e2.y - e1.y
+        if (!isVerticalFling(travelX, travelY, velocityX, velocityY)) return false
+
+        if (travelY < 0) {
+            // 上滑手势
+            // Example: down at y=800 and up at y=600 travels -200, so the layout opens.
             expandLayout.open(true)
             expandLayout.notifyOnFlingStatusChange(BNExpandConstraintLayout.State.OPEN)
-            return true
-        }
-
-        // 检测下滑手势
-        if (e2.y - e1.y > 120 && abs(velocityY) > 0) {
-            // Example: down at y=300 and up at y=500 gives 200 > 120, so it closes.
+        } else {
+            // 下滑手势
+            // Example: down at y=300 and up at y=500 travels 200, so it closes.
             expandLayout.close(true)
             expandLayout.notifyOnFlingStatusChange(BNExpandConstraintLayout.State.CLOSE)
-            return true
         }
-
-        return false
+        return true
     }
 
     override fun onScroll(
@@ -70,4 +74,21 @@
         expandLayout.mHasScroll = true
         return true
     }
+
+    /**
+     * Tells whether a fling is a clear up or down swipe. Travel and velocity use the same axes,
+     * so a negative y means upward in both.
+     */
+    private fun isVerticalFling(
+        travelX: Float,
+        travelY: Float,
+        velocityX: Float,
+        velocityY: Float
+    ): Boolean {
+        if (abs(travelY) <= MIN_FLING_TRAVEL_PX) return false
+        // A drag up that ends in a flick down, or the reverse, gives a negative product.
+        if (travelY * velocityY <= 0) return false
+        // An exact diagonal still counts as vertical.
+        return abs(travelY) >= abs(travelX) && abs(velocityY) >= abs(velocityX)
+    }
 }
